In delete mode on the shopping list, ingredients can only be ticked one at a time, and tapping a recipe's header does nothing, so clearing out a finished recipe takes one tap per ingredient. Tapping the header in delete mode should tick all of that recipe's ingredients, or untick them if all are ticked. Unticking the last ticked ingredient this way should leave delete mode. Outside delete mode, header taps stay inert.

Each recipe header gets NoOpClickListener.INSTANCE when it is bound, which by its name does nothing. The comment there says the header's own listener exists so that clicks are handled by the view and not by the list, so a tap probably must not collapse the group. The result is that the header is a dead area even in delete mode, where it is the natural handle for "everything in this recipe". I want to use that tap while still keeping it away from the list.

The listener has to look at deleteMode when the tap happens, not when the header is bound. Choosing between two listeners at bind time would depend on every header being rebound whenever delete mode starts, and the row long-press code that probably starts it lives elsewhere. A listener that is always set and tests the flag has no such dependency. The selection logic itself belongs in the fragment beside resetSelectionState, because it works on checkStates and checkedCount. The refresh goes through the adapter whose header was tapped. IngredientsValueListener constructs a ShoppingListAdapter of its own, so the adapter on screen is not necessarily the one onResume made.

Take a recipe whose three check states are false, true, false, with nothing else ticked. Today a header tap leaves them that way. With the new behaviour at least one is unticked, so all three become true and checkedCount becomes 3. A second tap finds them all ticked, sets all three to false and brings the count to 0, and resetSelectionState then leaves delete mode and hides the button and toolbar. If another recipe has two ticked rows, that second tap takes the count from 5 to 2 and delete mode stays on.

Two details need care. Slots cleared by resetSelectionState can share a single map, so each slot must receive a fresh map; changing one in place could tick rows in other recipes. I also recount checkedCount from the states instead of adding and subtracting, because the row listeners probably change it too and a recount cannot drift. Ending delete mode at zero avoids leaving a delete button on screen with nothing to delete. I expect a single row tap to behave the same way, but that should be checked in ShoppingItemCheckClickListener. A recipe with no ingredients has nothing to tick, so tapping its header only ends delete mode if nothing else is ticked either.

A test should pin down the mixed case becoming fully ticked, the fully ticked case becoming clear, and the neighbouring recipe's states staying untouched in both. It should also check that checkedCount equals the number of ticked rows after each tap, that clearing the last ticks turns deleteMode off, and that a header tap outside delete mode changes neither the states nor the count.

@@ -148,6 +148,26 @@
     }
 
     /**
+     * Checks every ingredient of one recipe, or unchecks them all when every one is already
+     * checked. Delete mode ends when no checked ingredient is left in the whole list.
+     */
+    private fun toggleGroupChecks(groupIdx: Int) {
+        val states = checkStates[groupIdx]
+        val check = states.any { it["check"] != true }
+        for (child in states.indices) {
+            // Every slot gets a map of its own, because slots cleared by resetSelectionState may
+            // share one.
+            states[child] = hashMapOf("check" to check)
+        }
+
+        // Counted afresh from the states, so the total also covers rows checked one by one.
+        checkedCount = checkStates.flatten().count { it["check"] == true }
+        if (checkedCount == 0) {
+            resetSelectionState()
+        }
+    }
+
+    /**
      * Clears every check mark and leaves delete mode, hiding the delete button and toolbar. The
      * data itself is not changed.
      */
@@ -511,8 +531,15 @@
             }
 
             // The header view gets its own click listener, so clicks on it are handled by the view
-            // rather than by the list.
-            view!!.setOnClickListener(NoOpClickListener.INSTANCE)
+            // rather than by the list. In delete mode a click checks or unchecks the whole recipe;
+            // otherwise it does nothing. The mode is read at click time, so a header bound before
+            // delete mode started works too.
+            view!!.setOnClickListener {
+                if (deleteMode) {
+                    toggleGroupChecks(groupPosition)
+                    notifyDataSetChanged()
+                }
+            }
 
             val textView = view.findViewById(R.id.nameOfRecipe) as TextView
             val recipeImage = view.findViewById(R.id.imageRecipe) as CircleImageView
